A poster strip in the feed forgets how far the user has swiped it. When a row leaves the screen and comes back in a recycled holder, its strip starts again at the first poster, so a user who was halfway along has to swipe there again. Each row should keep its own place while it stays in the feed and show it whenever it is bound again, down to a partly visible poster, also in right-to-left layouts. One row's place must never appear on another. Clicks, background and poster order stay as they are.

The strip is a horizontal RecyclerView inside a row of the feed, so two kinds of recycling meet here. The outer list recycles the holder, and the holder carries the inner strip with it. What the user has done to the strip, the distance swiped, exists only in the inner layout manager. Nothing in the bind code reads that distance or hands it to anything that belongs to the row.

The loss is easiest to see in the holder's bindView. Each full bind creates a LinearLayoutManager, sets it on rvSlidePoster and then sets a new SimpleAdapter. A new layout manager has no anchor, so its first layout begins at poster 0. The full path runs whenever the tag differs from the position, and a fresh holder starts with the tag -99, so any row that comes back in a fresh holder, or in one last bound at a different position, goes this way.

An example makes it concrete. Take a left-to-right strip of ten posters, each 300 pixels wide, with no padding, margins or decorations, and swipe it by 750 pixels. Poster 2 is then the first visible one and its left edge is at -150. Scroll the feed away and back so that another holder takes the row. Under the present lines the strip lays out with poster 0 at 0 and the 750 pixels are gone.

The short path has a quieter version of the same gap. When the list stored for the position is not empty and the tag matches, it swaps the adapter contents and calls notifyDataSetChanged, and the layout manager stays. If the same holder showed the same row last, the place survives by luck. But the tag holds only a position. If another row was bound at that position in between, the strip keeps that other row's place. So both paths need the restore.

The place should therefore belong to the row, and the holder should only borrow it. SlidePosterListItem is the natural owner: its model creates it with new SlidePosterListItem(this), so one item stands for one set of posters. I give the item a small StripScroll object with a poster position and an offset, and the holder keeps a reference to the one it currently shows. The existing map is keyed by adapter position, and I do not want that key here, because a row that moves in the feed still shows the same posters.

The next question is when to write the place down. Saving it at the moment the holder is bound to something else looks simple, but it is too late in a real case: the old holder may sit unused in the pool while a different holder binds the row again. A detach callback has a similar hole when the outer list binds a replacement before it drops the old view. Recording in onScrolled avoids the ordering problem, since the row's object is up to date whenever the strip has moved.

I consider letting the layout manager do the work through onSaveInstanceState and its restoring counterpart. That handles direction and padding by itself, but it creates a Parcelable on every call, and I call this on every scroll step. Two ints on an existing object are enough, and scrollToPositionWithOffset accepts exactly that pair. The price is that I have to compute the offset the way that method understands it.

That method measures from the padded start edge of the strip to the start edge of the poster, including decorations and margin. Left to right, the offset is getDecoratedLeft minus the left margin minus the left padding. Right to left, the start is on the right, so it is the strip's width minus the right padding, minus getDecoratedRight, minus the right margin. In the example the first form gives -150. With a strip 1080 wide in a right-to-left layout, poster 2's right edge is at 1230, and the second form gives 1080 - 1230, again -150.

With the new lines the same example therefore ends differently. While the user swipes, the row's object ends at position 2 and offset -150. The next full bind sets the new layout manager and adapter, then asks for position 2 at offset -150, and the following layout pass puts poster 2 there. A row that nobody has swiped holds 0 and 0, which is where a new layout manager begins anyway, so its appearance does not change.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That is harmless here, and even useful, because by then the pending move has been applied and the callback records the restored place. The whole bind runs synchronously on the main thread, so no layout falls between attaching the row's object and requesting the move. If the strip has no children, findFirstVisibleItemPosition returns NO_POSITION and I leave the stored values alone.

A strip still flinging needs a thought. On the full path setLayoutManager stops any scroll. On the short path nothing does, so momentum from one row could carry into another that takes over the same holder. I stop the scroll when the row's object differs from the one the holder had, and leave it running when it is the same row, because a refresh should not interrupt the user's own swipe.

The poster count can also change between binds, since the full path builds its list from the model each time. If the stored position is at or past the new count, that poster no longer exists, so I reset to the start. With position 2 and a list that now has two posters, 2 >= 2 holds and the strip opens at 0. With three posters, position 2 is still valid and stays. An empty list resets as well.

Compatibility is simple. The item's constructor keeps its one parameter, the public rvSlidePoster and cache fields remain, and the holder's bindView that gains a parameter is private. The listener is registered once in the holder's constructor, so repeated binds do not pile up listeners. StripScroll is static and holds two ints, so a pooled holder does not keep a whole row alive through it. The memory lasts as long as the item object. If a feed refresh creates new items, which is probable, those strips begin at the start, and that seems right for new content.

A test should bind one item to one holder, scroll its strip by a known distance, bind the same item to a second holder, lay it out, and check the first visible poster and its offset. A second should bind another item at the same position in the same holder, then the first again, and check that each has its own place, so the short path is covered. I would add a right-to-left run with non-zero padding, where a sign error would show, and a shortened list that must open at poster 0.

@@ -4,7 +4,9 @@
  * these wrapped lists. On the first bind of a position it builds the list and passes it to
  * MatchHolder.bindView, which sets the background, a horizontal layout manager, a new adapter and
  * a click listener, and tags the inner RecyclerView with the position. When a later bind hits the
- * cache and the tag still matches, only the adapter contents and background are refreshed.
+ * cache and the tag still matches, only the adapter contents, background and scroll place are
+ * refreshed. Each row remembers how far its strip is scrolled: the holder records the place while
+ * the strip moves, and both kinds of bind put the strip back there.
  * Clicking a poster dispatches its action when that action has a non-empty url.
  */
 package com.tencent.videolite.android.business.framework.model.item;
@@ -45,6 +47,11 @@
      * the wrappers instead of rebuilding them.
      */
     public HashMap<Integer, List<SingleSlidePosterModel>> cache;
+    /**
+     * How far this row's strip is scrolled. It belongs to the row and not to a holder, so it
+     * outlives the recycling of the holder that shows the row.
+     */
+    private final StripScroll stripScroll = new StripScroll();
 
     @Override
     public void bindElement(View view, HashMap<View, String> onaViewHashMap) {
@@ -68,6 +75,9 @@
             if (singleSlidePosterModels != null && singleSlidePosterModels.size() != 0 && ((int) ((MatchHolder) viewHolder).rvSlidePoster.getTag()) == position) {
                 ((SimpleAdapter) ((MatchHolder) viewHolder).rvSlidePoster.getAdapter()).getDataBuilder().clearContent().appendContentModels(singleSlidePosterModels);
                 ((SimpleAdapter) ((MatchHolder) viewHolder).rvSlidePoster.getAdapter()).notifyDataSetChanged();
+                // The holder may have shown another row at this same position in between, or this
+                // row may have been scrolled in another holder, so the place is restored here too.
+                ((MatchHolder) viewHolder).showScroll(stripScroll, singleSlidePosterModels.size());
                 // A null or malformed bgColor makes parseColor throw, so the background falls back
                 // to white, as in MatchHolder.bindView.
                 try {
@@ -87,7 +97,7 @@
 
                 // Replaces any earlier entry for this position.
                 cache.put(position, list1);
-                ((MatchHolder) viewHolder).bindView(position, list1, mModel.mOriginData.bgColor);
+                ((MatchHolder) viewHolder).bindView(position, list1, mModel.mOriginData.bgColor, stripScroll);
             }
         } catch (Exception e) {
             // Any failure, such as a bad cast or a missing field, is only logged, and the row
@@ -117,9 +127,29 @@
         return R.layout.item_slide_poster_list_item;
     }
 
+    /**
+     * The place of one strip: its first visible poster and the distance from the padded start edge
+     * of the strip to the start edge of that poster. The distance is negative when the poster is
+     * partly scrolled out. A new instance stands for the start of the strip.
+     */
+    private static class StripScroll {
+
+        private int position;
+        private int offset;
+
+        private void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static class MatchHolder extends RecyclerView.ViewHolder {
 
         public ImpressionRecyclerView rvSlidePoster;
+        /**
+         * The place of the row this holder shows, owned by that row. Null until the first bind.
+         */
+        private StripScroll shownScroll;
 
         public MatchHolder(View itemView) {
             super(itemView);
@@ -127,9 +157,61 @@
             // Sentinel that cannot equal a real, non-negative adapter position, so a fresh holder
             // always takes the full setup path on its first bind.
             rvSlidePoster.setTag(-99);
-        }
-
-        private void bindView(int position, List<SingleSlidePosterModel> models, String bgColor) {
+            // Registered once per holder; it always writes to the row shown at that moment.
+            rvSlidePoster.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    recordScroll();
+                }
+            });
+        }
+
+        /**
+         * Puts the strip at the given place and records later movement into it. Call it after the
+         * adapter has its contents; the move itself happens in the next layout pass.
+         */
+        private void showScroll(StripScroll scroll, int posterCount) {
+            // A fling that began on another row must not move this one.
+            if (shownScroll != scroll) {
+                rvSlidePoster.stopScroll();
+            }
+            // The remembered poster is gone when the list has become shorter.
+            if (scroll.position >= posterCount) {
+                scroll.set(0, 0);
+            }
+            shownScroll = scroll;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvSlidePoster.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+
+        private void recordScroll() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvSlidePoster.getLayoutManager();
+            if (shownScroll == null || layoutManager == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View poster = layoutManager.findViewByPosition(first);
+            if (poster == null) {
+                return;
+            }
+            // Measured the way scrollToPositionWithOffset expects it: from the start edge, which is
+            // the right one in a right-to-left layout, with decorations and margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) poster.getLayoutParams();
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                        - layoutManager.getDecoratedRight(poster) - params.rightMargin;
+            } else {
+                offset = layoutManager.getDecoratedLeft(poster) - params.leftMargin
+                        - layoutManager.getPaddingLeft();
+            }
+            shownScroll.set(first, offset);
+        }
+
+        private void bindView(int position, List<SingleSlidePosterModel> models, String bgColor, StripScroll scroll) {
             rvSlidePoster.setTag(position);
             try {
                 rvSlidePoster.setBackgroundColor(Color.parseColor(bgColor));
@@ -138,13 +220,15 @@
             }
 
             // Each full bind installs a new layout manager and adapter in place of the old ones,
-            // and item animations are turned off.
+            // and item animations are turned off. The new layout manager would start at the first
+            // poster, so the row's own place is restored once the adapter is set.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvSlidePoster.getContext(), RecyclerView.HORIZONTAL, false);
             rvSlidePoster.setLayoutManager(linearLayoutManager);
             rvSlidePoster.setItemAnimator(null);
 
             SimpleAdapter simpleAdapter = new SimpleAdapter(rvSlidePoster, new SectionedItemList().appendContentModels(models));
             rvSlidePoster.setAdapter(simpleAdapter);
+            showScroll(scroll, models.size());
 
             simpleAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
                 @Override
